A transaction history entry can hold a matched phone book contact name and image, but when both are null nobody can tell whether the phone book has not been searched yet or was searched without a match. A screen that receives such an entry has to search again to be sure. Let an entry report which of the three situations applies, let callers record a search result in one step or forget it, and keep the answer when the entry is passed between Android components. Existing construction and direct assignment of the contact fields must keep working.

The entry carries two nullable contact values, phoneBookContactName and uriContactImage. They are written at the end of writeToParcel and are the last two arguments read back in createFromParcel. Null is the only way either of them can express absence, and here absence has two meanings. The phone book may not have been searched yet, or it may have been searched without finding anyone. The entry gives both cases the same representation.

This matters because of how entries come into being. HistoryMapper builds a TransactionHistory with null for both contact arguments, so every entry starts out without a contact, and the lookup probably happens later. For a merchant payment or an unknown number, the finished lookup leaves the same two nulls behind. Any component that receives the entry can then either search again or risk showing an entry that was never checked.

I want the entry to answer the question itself with three values: NOT_DONE, NOT_FOUND and FOUND. A nullable boolean could hold three states too, but its null would be just as easy to misread as the nulls we have now. A small ContactLookup enum nested in the class says what it means at the call site, and a when over it can be checked for completeness.

I prefer to derive the state rather than store all of it. If phoneBookContactName or uriContactImage is non-null, the answer is FOUND, whoever set it. Only the remaining case needs an extra bit, a private contactLookupDone that separates NOT_FOUND from NOT_DONE. Storing the full enum would allow contradictions: code that assigns phoneBookContactName directly would leave a stored NOT_DONE next to a real contact name. With the derived property, such code gets FOUND without being touched.

Adding a constructor parameter would be the other obvious route, but HistoryMapper calls the constructor from Java with thirteen positional arguments. Java does not see Kotlin default values unless overloads are generated, and a fourteenth argument would also change the component functions and equals of the data class. nextResponse already sets the precedent of a property in the class body, so I put the marker beside it. The price is that equals ignores the marker and copy starts again with false. A copy that has a contact still reports FOUND, while a copy of an entry whose lookup found nobody reports NOT_DONE, which costs at most one repeated search. I state that in the comment on the property.

Callers need one operation that records a result, because setting the name, the image and the marker separately invites forgetting one of them. finishContactLookup takes both nullable values, assigns them and sets the marker, so passing null twice is how a caller says that nobody matched. The opposite operation is needed as well, because the phone book can change while an entry is alive. resetContactLookup clears both values and the marker, which returns the entry to NOT_DONE.

The marker has to survive the parcel, otherwise the receiving component is back to two ambiguous nulls. I write it as an int after uriContactImage, 1 for a finished lookup and 0 otherwise, and read it once the constructor arguments have been consumed. Writing it last leaves the position of every existing value alone. An apply block on the newly built object does the read, and since the constructor arguments are evaluated before apply runs, the read order matches the write order. The companion may assign the private property because it belongs to the same class. Both sides must change together: an int left unread would shift whatever follows this entry in the same parcel, for example the next element of a list.

Take an entry whose lookup ended without a match. Today both contact values are null, the parcel ends with a null string and a null parcelable, and the rebuilt entry is indistinguishable from one that was never searched. With the new code, finishContactLookup(null, null) makes contactLookup return NOT_FOUND, a trailing 1 is written, and the rebuilt entry returns NOT_FOUND too. For an entry fresh from HistoryMapper the trailing int is 0 and the answer is NOT_DONE on both sides.

Now take an entry where some code assigns phoneBookContactName = "Budi" directly. The marker stays false and 0 is written, yet contactLookup returns FOUND before and after the parcel, because the name itself travels. An image without a name also counts as FOUND, since a contact must have supplied it. I leave an empty name alone and count it as present, as only null means absent for these fields.

A test should pin down the three states on a new entry, after finishContactLookup with and without a contact, and after resetContactLookup. It should send a NOT_FOUND and a NOT_DONE entry through a parcel and compare contactLookup on the result. The most valuable case writes two entries back to back into one parcel and reads both, because a mismatch between writer and reader shows up in the second entry. The header comment also needs a sentence, since it singles out nextResponse as the value outside the constructor and should say that the marker, unlike it, is written.

@@ -5,7 +5,8 @@
  * type its own writeToParcel. createFromParcel in the companion reads the values back in exactly
  * that order, so reordering or adding a field means changing both sides together. nextResponse
  * lives outside the constructor and is never written, so a copy rebuilt from a parcel always has
- * it null.
+ * it null. The marker for a finished phone book lookup also lives outside the constructor, but it
+ * is written after all constructor fields and restored, so the receiver need not search again.
  */
 package ovo.id.history.core.domain.entity.model
 
@@ -32,6 +33,39 @@
 
     var nextResponse: NextResponse? = null
 
+    // True once a phone book lookup has finished, whether or not it matched a contact
+    private var contactLookupDone = false
+
+    /**
+     * Tells whether the phone book still has to be searched for this entry. A contact name or
+     * image counts as found no matter how it was set, so assigning those fields directly works too.
+     * The marker behind NOT_FOUND is ignored by equals and not carried over by copy.
+     */
+    val contactLookup: ContactLookup
+        get() = when {
+            phoneBookContactName != null || uriContactImage != null -> ContactLookup.FOUND
+            contactLookupDone -> ContactLookup.NOT_FOUND
+            else -> ContactLookup.NOT_DONE
+        }
+
+    /**
+     * Records the result of a phone book lookup. Pass null for both values when nobody matched.
+     */
+    fun finishContactLookup(contactName: String?, contactImage: Uri?) {
+        phoneBookContactName = contactName
+        uriContactImage = contactImage
+        contactLookupDone = true
+    }
+
+    /**
+     * Forgets the contact and the lookup, for example after the phone book has changed.
+     */
+    fun resetContactLookup() {
+        phoneBookContactName = null
+        uriContactImage = null
+        contactLookupDone = false
+    }
+
     /**
      * The flags value is passed down unchanged to every nested writer and to the Uri.
      */
@@ -56,6 +90,8 @@
         }
         out.writeString(phoneBookContactName)
         out.writeParcelable(uriContactImage, flags)
+        // Not a constructor field, so it comes last and is read after the constructor arguments
+        out.writeInt(if (contactLookupDone) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -81,7 +117,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readParcelable(TransactionHistory::class.java.classLoader)
-            )
+            ).apply {
+                // Runs once all arguments above are read, matching its last place in the parcel
+                contactLookupDone = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<TransactionHistory?> {
@@ -89,5 +128,17 @@
         }
     }
 
+    /**
+     * State of the phone book lookup for one entry.
+     */
+    enum class ContactLookup {
+        // The phone book has not been searched yet
+        NOT_DONE,
+        // The phone book was searched and nobody matched
+        NOT_FOUND,
+        // A contact name or image is present
+        FOUND
+    }
+
 
 }
